The week event list is hard to read as days. An all-day event shows a clock time like any other event and sits among the timed ones, and every row repeats the date.

Within each day, all-day events should come first and read "All day" instead of a time; timed events keep their start order. The date should appear only on the first row of a day, while screen readers can still get it on the others. An event with no all-day value counts as timed. The caller's list still takes on the displayed order, and adapters extending this one follow suit.

The binding code already asks whether an event lasts all day, but the answer makes no difference. Both branches of the check on getAllDay make the same two calls, getMediumDateFormat and getTimeStringFromServerFormat, on strings that both come from getStart. So an all-day event gets a clock time taken from its start string, which looks like an appointment at that hour. The distinction is in the data and is lost on screen.

Ordering has the same gap. The constructor sorts purely by the parsed start, so an all-day event lands wherever its start happens to fall. If it carries a midday start, it appears between the morning and afternoon appointments. In a week list I expect the things that span the whole day at the top of that day, followed by the timed ones in order.

The third part is the date. Every row sets txtDateTime to the formatted date, so five events on one day give five identical dates, and the boundary between two days is no more prominent than the boundary between two events. Showing the date only where the day changes makes that boundary visible with the views the row already has.

My first thought is to put everything in the existing comparator: compare days, then the all-day state, then the start. The trouble is what a day means there. The comparator parses the text in the default time zone, because the Z in the pattern is a quoted character, while the date on the row comes from DateUtils, which may well convert zones differently. Grouping by a day the user does not see would be wrong, and mixing two notions of day in one comparator risks an inconsistent ordering.

So I keep the sort by start exactly as it is and follow it with a second step. That step walks the sorted list, finds each run of neighbouring events whose formatted date is the same, and applies a stable sort to that run with all-day events first. Because the sort is stable, timed events keep their start order and several all-day events on one day keep theirs. The day is by definition the one printed on the row, so grouping and display cannot disagree.

Separate heading rows are another possibility, but they would add positions that have no event behind them. ProviderEventListViewAdapter extends this class and probably binds by position against the same list, so extra rows could shift everything it does. Keeping one row per event leaves getItemCount and the meaning of a position alone. Whether that subclass delegates its binding here still has to be checked; the new order reaches it through the constructor either way.

Take three events: a timed one starting 2020-03-04T09:00:00.000Z, an all-day one starting 2020-03-04T12:00:00.000Z, and a timed one starting 2020-03-05T08:00:00.000Z, and assume DateUtils puts the first two on the same date. Today they stay in that order, all three rows show their date, and the second shows whatever time is formatted from its noon start. Afterwards the all-day event comes first with its date and "All day", the nine o'clock event follows with its date hidden, and the third opens the next day with its date visible.

A smaller example shows why the comment at the sort has to change. Suppose a timed and an all-day event share the start 2020-03-04T00:00:00.000Z and arrive in that order. Today the tie leaves them as they came, so the timed one is first. With the second step the all-day one is first. The statement that equal starts keep their incoming order then holds only for the first step, and the comment should say so.

Recycling is the trap in hiding the date. A holder that last showed the second event of a day may next show the first event of another, so every bind has to set the visibility both ways. I use INVISIBLE rather than GONE because it keeps the space the view takes in the row, and I would rather not have the other views move between rows.

An invisible view is also skipped by screen readers, so someone listening to the list would lose the date on most rows. For those rows I give the time view a spoken description made of the date and the time label. On the first row of a day the description is cleared to null, so the visible text is read as usual and no stale description survives recycling.

The all-day check itself has to move, since the constructor now needs it too. Today getAllDay is dereferenced during binding, and a missing value fails there. Reading it while ordering would bring that failure forward to the construction of the whole list, which is worse. I turn the comparison round so that null simply means a timed event. The match stays case-sensitive on "true", so "TRUE" remains timed as it is now.

Some boundaries are worth keeping. A start that does not fit the pattern still makes the first sort throw IllegalArgumentException, as now. An empty list or a single event runs through the second step without comparing any dates, so construction asks nothing new of DateUtils there. If a formatted date comes back null, I treat it as matching nothing, so that row keeps its own date visibility instead of being folded into a neighbour. The first position always counts as the start of a day, which also avoids looking before the beginning of the list.

Deciding whether a row opens a day at bind time costs two further date formats per row after the first. I could store flags in the constructor, but the list is shared with the caller, and stored flags would go stale if the caller altered it. Reading the live neighbours is simpler and right whenever rows are bound again. The label is a constant in the class for now; moving it into string resources for translation would be sensible later, but it reaches beyond this adapter.

Tests should pin the order for a day with mixed events, including an all-day event whose start lies after a timed one, and two all-day events that keep their relative order. They should check that no event crosses from one day into another, that the caller's list ends up in the displayed order, and that a null all-day value counts as timed. On the binding side, one holder bound first to a later event of a day and then to the first event of the next should show its date again and have no leftover spoken description.

@@ -1,8 +1,10 @@
 /*
- * Shows calendar events sorted by start time in a RecyclerView, with an icon, title, date and time
- * on each row. The constructor sorts the passed list in place and keeps it by reference, so the
- * caller's list is reordered as well. onCreateViewHolder inflates the same row layout as
- * EventListViewAdapter, and onBindViewHolder formats the start string through DateUtils. The icon
+ * Shows calendar events day by day in a RecyclerView, with an icon, title, date and time on each
+ * row. Days run in start order, and within a day the all-day events come before the timed ones.
+ * Only the first row of a day shows its date, and an all-day row shows a label instead of a time.
+ * The constructor orders the passed list in place and keeps it by reference, so the caller's list
+ * is reordered as well. onCreateViewHolder inflates the same row layout as EventListViewAdapter,
+ * and onBindViewHolder formats the start string through DateUtils. The icon
  * comes from this class's own copy of the type-to-index mapping and icon table, which have the
  * same content as those in EventListViewAdapter and stay the same only if both are edited
  * together.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class EventListWeekViewAdapter extends RecyclerView.Adapter<EventListWeekViewAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
     private static Context mContext;
     ArrayList<CalendarEventModel> cabinetDetailModelsList;
     private ArrayList<MediaInfoModel> list;
+
+    /**
+     * Stands in the time column of an all-day event, whose start string carries no clock time worth
+     * showing.
+     */
+    private static final String ALL_DAY_LABEL = "All day";
 
     /**
      * Twenty icons indexed by returnResourceForEventType. The position of each entry is what ties
@@ -71,7 +80,8 @@
         this.cabinetDetailModelsList = cabinetDetailModelsList;
 
         // Collections.sort is stable and reorders the list object itself, so events with equal
-        // start times keep their incoming order, and the caller also sees the sorted order.
+        // start times keep their incoming order in this first step, and the caller also sees the
+        // new order. The second step below then moves the all-day events to the front of their day.
         Collections.sort(cabinetDetailModelsList, new Comparator<CalendarEventModel>() {
             // The pattern expects a date, a literal T, hours, minutes, seconds, exactly three
             // millisecond digits and a literal Z. The quoted Z is matched as a character, not read
@@ -91,6 +101,36 @@
                 }
             }
         });
+        putAllDayEventsFirst(cabinetDetailModelsList);
+    }
+
+    /**
+     * Expects the events in start order and moves the all-day ones to the front of their day. A day
+     * is a run of neighbouring events that show the same date, so no event leaves the day it is
+     * displayed under. Timed events keep their start order, and so do all-day events among
+     * themselves.
+     */
+    private static void putAllDayEventsFirst(List<CalendarEventModel> events) {
+        Comparator<CalendarEventModel> allDayFirst = new Comparator<CalendarEventModel>() {
+            @Override
+            public int compare(CalendarEventModel o1, CalendarEventModel o2) {
+                boolean firstAllDay = isAllDay(o1);
+                if (firstAllDay == isAllDay(o2))
+                    return 0;
+                return firstAllDay ? -1 : 1;
+            }
+        };
+
+        int dayStart = 0;
+        while (dayStart < events.size()) {
+            int dayEnd = dayStart + 1;
+            while (dayEnd < events.size() && isSameDay(events.get(dayEnd - 1), events.get(dayEnd))) {
+                dayEnd++;
+            }
+            // The sublist is a view, so sorting it reorders this day inside the full list.
+            Collections.sort(events.subList(dayStart, dayEnd), allDayFirst);
+            dayStart = dayEnd;
+        }
     }
 
     @Override
@@ -110,15 +150,11 @@
         String eventType = model.getType();
         String title = model.getTitle();
         String startDate = model.getStart();
-        String endDate = model.getStart();
-        // getAllDay must be non-null, because it is compared with the case-sensitive literal
-        // "true".
-        if (model.getAllDay().equals("true")) {
-            event_mediumDateFormat = DateUtils.getMediumDateFormat(startDate);
-            event_time = DateUtils.getTimeStringFromServerFormat(endDate);
+        event_mediumDateFormat = DateUtils.getMediumDateFormat(startDate);
+        if (isAllDay(model)) {
+            event_time = ALL_DAY_LABEL;
         } else {
-            event_mediumDateFormat = DateUtils.getMediumDateFormat(startDate);
-            event_time = DateUtils.getTimeStringFromServerFormat(endDate);
+            event_time = DateUtils.getTimeStringFromServerFormat(startDate);
         }
         holder.txtTime.setText(event_time);
         // For example, a type of "videoVisit" gives 13, which selects mycal_video. An unknown type
@@ -126,6 +162,16 @@
         int id = returnResourceForEventType(model.getType());
         img.setImageResource(filter_images_selected[id]);
         txtDateTime.setText(event_mediumDateFormat);
+        // The date is visible once per day. A recycled row may come from either case, so both
+        // branches set the visibility and the spoken text. INVISIBLE keeps the space of the date
+        // in the row, but hides it from screen readers too, so the time view speaks it instead.
+        if (startsNewDay(position)) {
+            txtDateTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setContentDescription(null);
+        } else {
+            txtDateTime.setVisibility(View.INVISIBLE);
+            holder.txtTime.setContentDescription(event_mediumDateFormat + ", " + event_time);
+        }
         txtTitle.setText(title);
 
     }
@@ -133,6 +179,33 @@
     @Override
     public int getItemCount() {
         return cabinetDetailModelsList.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the first one of its day. It reads the current
+     * list, so the answer follows any later change to it once the row is bound again.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        return !isSameDay(cabinetDetailModelsList.get(position - 1), cabinetDetailModelsList.get(position));
+    }
+
+    /**
+     * Compares the dates as the rows display them, not the parsed start times, so that grouping and
+     * display always agree. A date that cannot be formatted, given as null, matches no other.
+     */
+    private static boolean isSameDay(CalendarEventModel first, CalendarEventModel second) {
+        String firstDay = DateUtils.getMediumDateFormat(first.getStart());
+        return firstDay != null && firstDay.equals(DateUtils.getMediumDateFormat(second.getStart()));
+    }
+
+    /**
+     * Only the case-sensitive text "true" marks an all-day event. Any other value, null included,
+     * means a timed event.
+     */
+    private static boolean isAllDay(CalendarEventModel model) {
+        return "true".equals(model.getAllDay());
     }
 
     /**
